If the school list fails to load when the sign-up screen opens, the user only sees a short toast and is left with an empty school spinner. There is no way to fetch the list again short of leaving and reopening the screen, so the form cannot be completed. The user should be offered a clear choice to try loading the schools again, or to dismiss the message.

Today `loadSchools` runs once from `onCreate`. Its error listener dismisses the shared progress dialog and shows a long toast with `R.string.no_internet`, and that is all. Nothing else in the screen calls `loadSchools`. After a failure the school spinner never gets an adapter and `schools` is never filled, so the user is stuck on a form they cannot finish. The classes request handles its own failure differently: it closes the activity. So the school list is the one load whose failure leaves the screen open but useless.

I want the user to be able to recover without leaving. The simplest fix is to replace the toast in the schools error listener with a non-cancelable dialog. It shows the same `no_internet` message and has two buttons. "إعادة المحاولة" calls `loadSchools()` again. "إلغاء" just dismisses the dialog, which keeps today's outcome for a user who does not want to retry. I am not copying the classes behaviour of calling `finish()`. A school failure happens on screen open, and closing the screen there would be abrupt. A retry also fits naturally because `loadSchools` already shows the progress dialog, re-enables the button, rebuilds `schools` and attaches the selection watcher on success.

I use the appcompat `AlertDialog.Builder` and `DialogInterface.OnClickListener` with fully qualified names, as the file already does for `android.widget.EditText`. That way the import block stays as it is. Appcompat is already a dependency through `AppCompatActivity`. The button labels are hard-coded Arabic, matching the validation toast texts in this class.

There are a few edge cases. The response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would probably throw a window token error, so the listener returns early when `isFinishing()` is true. Repeated failures simply raise the dialog again, each time after the progress dialog is dismissed. Only one request is ever in flight, because retrying happens only from the dialog button. `Toast` is still used by the other listeners, so its import stays. The javadoc on `loadClasses` says a failed schools load "only shows a toast". That comment becomes false, so it has to say the schools load now offers another attempt.

Example: the schools endpoint is unreachable when the screen opens. Today the user sees the toast, and the school spinner stays empty, probably reporting no valid position. After the change the user sees the message in a dialog. Tapping "إعادة المحاولة" shows the progress dialog and queues a fresh request to the same schools URL. If that one succeeds, the spinner fills with the placeholder plus the server's schools, exactly as on a first-time success. A Robolectric test should feed a failed schools response and then check three things: the latest dialog is showing, it cannot be cancelled, and clicking its positive button sends another request to the schools address.

@@ -184,7 +184,7 @@
 
     /**
      * Fetches classes and labels each one with yearPrefixInAr. A failure closes the activity,
-     * whereas a failed schools load only shows a toast. Each call replaces the class adapter, so
+     * whereas a failed schools load offers to try again. Each call replaces the class adapter, so
      * any earlier class choice is lost.
      */
     private void loadClasses(final String yearPrefixInAr) {
@@ -282,7 +282,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(SignUpActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        // Without the school list the form cannot be completed, so the user is
+                        // offered another attempt instead of being left with an empty spinner.
+                        if (isFinishing())
+                            return;
+                        new androidx.appcompat.app.AlertDialog.Builder(SignUpActivity.this)
+                                .setMessage(getString(R.string.no_internet))
+                                .setCancelable(false)
+                                .setPositiveButton("إعادة المحاولة", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                        loadSchools();
+                                    }
+                                })
+                                .setNegativeButton("إلغاء", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 });
         requestQueue.add(schoolsRequest);
